When download.db cannot be opened, or its tables cannot be checked or created, the helper loses track of how many users hold the database. A failed request still counts as an open user, so the file may never be closed again. The errors themselves also say little. A failed table lookup is only printed and treated as "table missing", which hides the real cause behind a confusing "already exists" error. A null database can end in a bare NullPointerException. Failures should name the table and file involved, and a failed request should leave the open count as it was.

`getWritableDatabase` increments `count` before calling `super.getWritableDatabase()`. Any failure after that point leaves the increment in place. Callers only release the helper with `if (db != null) helper.close()`, so a request that throws, or that returns null, is never matched by a close. Here is one example. `count` is 0 and the open throws, so `count` is left at 1. The next successful call raises it to 2, and that caller's close only brings it back to 1. `super.close()` never runs until some extra, unbalanced close happens to come along.

The null path has its own problem. The code logs "get database null" and carries on. When `apkTable` is still false, it calls `isTableExists`, which swallows whatever goes wrong and returns false. Then it calls `db.execSQL(sql)` on a null reference, so the caller gets a NullPointerException that says nothing about the database. When both table flags are already true, the same situation quietly returns null with `count` raised. So the outcome of one failure depends on earlier history, and in both cases the count leaks.

The table lookup is the next weakness. `isTableExists` catches every `Exception`, prints the stack trace without checking `Logger.isDebug()`, and reports false. The caller cannot tell a missing table from a query that failed. If the table actually exists, the next step is a CREATE TABLE that fails with "table already exists", and the real cause is buried in a stack trace that may not even reach the log. The CREATE statements have the same gap: a raw `execSQL` failure propagates with no mention of which table or file was involved, and `count` again stays raised.

I want one way to undo a failed request. That is a small private method that decrements `count`, clamps it at zero as `close` already does, and calls `super.close()` when it reaches zero. If that close itself fails, the failure must not mask the original error, so I catch it and print it only in debug mode, matching `onCreate`. I do not route this through the public `close()`. That method is a caller's release, and I want it to keep reporting unbalanced calls.

For a null database, I return null after undoing the count and logging the file path. I do not throw. The callers already treat null as "no database and nothing to close", so null is the result the program is built around. With this change, null is returned consistently, including the path that used to run into a NullPointerException. When `super.getWritableDatabase()` throws, I undo the count, log the path with the message, and rethrow the same exception. Its type stays as it is, so any caller catching a specific SQLite exception still catches it.

Table checks and creation go inside a try that catches `SQLException`, undoes the count and rethrows. `isTableExists` stops swallowing errors and throws an `android.database.SQLException` instead, with the table name and file path in the message and the original exception as the cause. That class is already imported. Its (String, Throwable) constructor is probably available on the platform level the app targets, and that still has to be checked. The two CREATE statements move into a helper that wraps an `execSQL` failure in the same way, naming the table. The flags stay correct. If `isTableExists` throws inside `!(apkTable = isTableExists("dlapk"))`, the assignment never happens, `apkTable` stays false, and the next call checks again.

Two quieter spots get the same treatment. In `onCreate`, the swallowed `SQLException` now also goes through `Logger.log` with the table name and message. Swallowing it there is still right, because `getWritableDatabase` creates dlapk later if it is missing. In `close`, a count that would go below zero now logs an unbalanced close with the file path before clamping. The clamp and the final `super.close()` stay exactly as they are.

I also reword the comment above `count++`. It now says that only calls which return a database need a matching close, and that a failing call undoes its own count. The old wording would be false once failures release themselves.

Here is what callers notice. Open failures still throw the same exception, but the open count is no longer left raised. A null database now always comes back as null instead of sometimes a NullPointerException. A failed table lookup now fails the request with an `SQLException` naming the table, where before it fell through to a CREATE. A failed CREATE now surfaces as an `SQLException` naming the table, with the original as its cause.

A test should cover several cases. First, open a helper on a directory where the file cannot be created, call `getWritableDatabase` and expect the exception. Then make the directory usable, and check that a single get followed by a single close really closes the database. Second, make the account creation fail, for example by pre-creating a view named account, and check that the message contains "account" and the file path. Third, check that calling close twice after one get logs an unbalanced close and does not fail.

@@ -36,6 +36,8 @@
 
             db.execSQL(createApk);
         } catch (SQLException e) {
+            // getWritableDatabase creates dlapk later if it is still missing.
+            Logger.log("cannot create table dlapk in onCreate: " + e.getMessage());
             if (Logger.isDebug()) e.printStackTrace();
         }
     }
@@ -47,29 +49,45 @@
 
     @Override
     public final synchronized SQLiteDatabase getWritableDatabase() {
-        // Counted before opening, so each call must be matched by one close for the file to be
-        // closed.
+        // Counted before opening, so each call that returns a database must be matched by one
+        // close for the file to be closed. A call that fails or returns null undoes its own count.
         count++;
-        SQLiteDatabase db = super.getWritableDatabase();
-        if (db == null)
-            Logger.log("get database null");
-
-        // The assignment inside the condition keeps a positive check: the first call finds the
-        // table and sets apkTable to true, and later calls skip both the lookup and the create.
-        if (!apkTable && !(apkTable = isTableExists("dlapk"))) {
-            String sql = "CREATE TABLE  dlapk (_id INTEGER PRIMARY KEY autoincrement, game_id INTEGER NOT NULL UNIQUE, name TEXT, icon TEXT, package_name TEXT, size INTEGER, update_time LONG, sign TEXT, category_id LONG, download_url TEXT, version_name TEXT )";
-
-            db.execSQL(sql);
+        SQLiteDatabase db;
+        try {
+            db = super.getWritableDatabase();
+        } catch (RuntimeException e) {
+            releaseFailedOpen();
+            Logger.log("cannot open " + getDatabaseFile().getPath() + ": " + e.getMessage());
+            throw e;
+        }
+        if (db == null) {
+            releaseFailedOpen();
+            Logger.log("get database null: " + getDatabaseFile().getPath());
+            return null;
         }
 
-        if (!accountTable) {
-            accountTable = isTableExists("account");
-        }
+        try {
+            // The assignment inside the condition keeps a positive check: the first call finds
+            // the table and sets apkTable to true, and later calls skip both the lookup and the
+            // create.
+            if (!apkTable && !(apkTable = isTableExists("dlapk"))) {
+                String sql = "CREATE TABLE  dlapk (_id INTEGER PRIMARY KEY autoincrement, game_id INTEGER NOT NULL UNIQUE, name TEXT, icon TEXT, package_name TEXT, size INTEGER, update_time LONG, sign TEXT, category_id LONG, download_url TEXT, version_name TEXT )";
 
-        if (!accountTable) {
-            // The composite key lets one account hold at most one row per game.
-            String sql = "CREATE TABLE  account (account_id LONG , game_id INTEGER , states INTEGER , force_update INTEGER , PRIMARY KEY(account_id, game_id))";
-            db.execSQL(sql);
+                execCreate(db, "dlapk", sql);
+            }
+
+            if (!accountTable) {
+                accountTable = isTableExists("account");
+            }
+
+            if (!accountTable) {
+                // The composite key lets one account hold at most one row per game.
+                String sql = "CREATE TABLE  account (account_id LONG , game_id INTEGER , states INTEGER , force_update INTEGER , PRIMARY KEY(account_id, game_id))";
+                execCreate(db, "account", sql);
+            }
+        } catch (SQLException e) {
+            releaseFailedOpen();
+            throw e;
         }
 
         return db;
@@ -81,6 +99,7 @@
         // Extra closes are clamped so the count never goes below zero; at zero the base close runs
         // again.
         if (count < 0) {
+            Logger.log("close without matching getWritableDatabase: " + getDatabaseFile().getPath());
             count = 0;
         }
         // Example: two open calls give 2; the first close leaves 1 and the file open, and the
@@ -90,13 +109,38 @@
         }
     }
 
+    // Undoes the count taken by a getWritableDatabase call that does not hand out a database,
+    // since its caller will not call close for it.
+    private void releaseFailedOpen() {
+        count--;
+        if (count < 0) {
+            count = 0;
+        }
+        if (count == 0) {
+            try {
+                super.close();
+            } catch (RuntimeException e) {
+                if (Logger.isDebug()) e.printStackTrace();
+            }
+        }
+    }
+
+    private void execCreate(SQLiteDatabase db, String tableName, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("cannot create table " + tableName + " in "
+                    + getDatabaseFile().getPath() + ": " + e.getMessage(), e);
+        }
+    }
+
     private boolean isTableExists(String tableName) {
         boolean result = false;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            // Counts sqlite_master rows of type table with this trimmed name; any error leaves the
-            // result false.
+            // Counts sqlite_master rows of type table with this trimmed name; a failed query is
+            // reported as an SQLException naming the table instead of being read as "missing".
             String sql = "select count(*) as c from sqlite_master where type ='table' and name ='"
                     + tableName.trim() + "'";
             cursor = db.rawQuery(sql, null);
@@ -107,7 +151,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new SQLException("cannot check table " + tableName + " in "
+                    + getDatabaseFile().getPath() + ": " + e.getMessage(), e);
         } finally {
             if (null != cursor) {
                 cursor.close();
